When this screen first appears, the downloaded-books list is loaded twice: once while the fragment is set up and again in the resume that immediately follows. Each load opens a new database service and builds a new adapter, and the first adapter is thrown away at once. Each appearance should load the list and build the adapter only once. Returning to the screen later must still reload it.

Today onActivityCreated runs initViews(), refreshBooks(), setListeners() and setupAdapter(). onResume then calls refreshBooks() and setupAdapter() again. Android always calls onResume right after onActivityCreated when the fragment first comes up, so the first showing does all the work twice. Two DataBaseService instances are opened. getAllBooks() runs twice. Two LocalBookAdapter objects are built and set on bookListView, and the first is discarded. showList() or showEmpty() also runs twice and cancels a dialog that is already cancelled. With three stored books, the first appearance now costs two queries and two adapters for one visible list. The fragment already declares a `loaded` field that nothing reads, which looks like the place meant to prevent this.

One fix would be to drop the loading from onActivityCreated and let onResume do all of it. I am not doing that, because the binding to DownLoadService starts in onActivityCreated. Its onServiceConnected installs a listener that calls adapter.updateItemProgress whenever progress or completion is reported. It is safer to keep building the adapter before bindService so that field is never null when progress arrives. So onActivityCreated keeps its sequence and sets `loaded` to true once the list and adapter are current.

onResume then checks the flag. If it is set, this is the resume that directly follows creation, and the data is only moments old, so it clears the flag and returns. Otherwise it calls refreshBooks() and setupAdapter() as before. In the three-book example, the first appearance becomes one query and one adapter. Coming back from LocalDownloadActivity finds `loaded` false and reloads from the database, so a book deleted or finished in the meantime still shows up correctly, as it does now.

Edge cases. The field is a boxed Boolean initialised to false, so the unboxing in the check is safe. If the host activity is recreated, a new fragment instance runs onActivityCreated again and sets the flag again, so its first resume is skipped correctly. If only the fragment's view is rebuilt, onActivityCreated also runs again and refreshes, so the flag's meaning still holds. Fragments that SwitchActivity shows and hides without pausing do not get onResume, so their behaviour does not change. The comments in both methods need updating: the onResume comment currently claims every return reloads, which is no longer literally true of the first one.

A test should drive the fragment through create and resume and check that getAllBooks runs once and the list view ends up with a single adapter. Pausing and resuming again should then trigger exactly one more load, and the new adapter should reflect books changed in the database between the two resumes.

@@ -80,11 +80,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// initViews() must run before refreshBooks(), because refreshBooks() toggles these views
 		// and cancels the dialog. setupAdapter() comes after, so it receives the freshly loaded
-		// list and store.
+		// list and store. The adapter is built here, before the service is bound, so progress
+		// callbacks always find one.
 		initViews();
 		refreshBooks();
 		setListeners();
 		setupAdapter();
+		// The list is now current. The onResume() that immediately follows creation must not
+		// load it a second time.
+		loaded = true;
 		// BIND_AUTO_CREATE creates the service if it is not running. The binding is released in
 		// onDestroy().
 		Intent intent = new Intent(getActivity(), DownLoadService.class);
@@ -170,8 +174,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the database and builds a new adapter over the new list, so the rows match
-		// the stored books on every return to this screen.
+		// The first resume after onActivityCreated() finds the list already loaded and only
+		// clears the flag. Every later return to this screen reloads from the database and builds
+		// a new adapter over the new list, so the rows match the stored books.
+		if (loaded) {
+			loaded = false;
+			return;
+		}
 		refreshBooks();
 		setupAdapter();
 	}
